When a user edits a corner in the print settings list, the adapter saves the trimmed text into the item and posts a DetailPrintCornersEvent with no payload. Whoever listens learns only that something changed, not which row or item. To react to one edit it has to rescan the whole list. I want the screen hosting the list to be able to register, optionally, to be told which item was edited and where that row currently sits in the list. The existing event must keep firing exactly as it does today, and screens that register nothing should see no difference.

Today each bind of a PrintCornerViewHolder first detaches the TextWatcher kept in the EditText's tag. It then sets the title, the stored corner and the hint, and attaches a fresh watcher tied to the item at that position. On every change the watcher trims the text and stores it in the captured PrintCornersInfo through setCorner. It then posts a new DetailPrintCornersEvent on the default EventBus. The comment above that post already admits the gap: the event carries nothing, so a subscriber knows something changed but not which item. The data needed to say more is right there in the watcher, since the item is captured in loadingInfo. It never leaves the adapter.

The cleanest fix inside this file is an optional callback on the adapter. The other obvious route, putting the item or position into DetailPrintCornersEvent, means changing a class that lives elsewhere and that other subscribers probably construct or read. I would rather not touch the event's shape, since it is shared. A listener set on the adapter also fits how the adapter is used. The settings activity builds it with new PrintCornersDetailAdapter(this) and keeps it in a field, so it can call a setter right after construction. That constructor call still compiles and behaves the same whether or not a listener is set.

So I add a public nested interface, OnCornerChangedListener. Its single method takes the row position and the edited PrintCornersInfo. It lives next to the view holder types, because callers implementing it will refer to it as PrintCornersDetailAdapter.OnCornerChangedListener. A private field holds the current listener, and a public setter stores it or clears it when passed null. With no listener the watcher behaves exactly as before: same stored text, same single event per change.

The position needs care. The watcher already logs the position parameter captured at bind time. That number goes stale as soon as rows are inserted or removed above this one with fine-grained notifications, because RecyclerView shifts the holder without rebinding it. Reporting that captured value would hand the caller a wrong index in exactly the cases where an index matters. Instead, at the moment of the edit, the watcher asks the holder for getAdapterPosition(). To do that the anonymous watcher must capture the holder, so I declare the local viewHolder final. It was effectively final already, but spelling it out matches the intent and reads clearly next to the final loadingInfo.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or a layout is pending. I considered skipping the callback in that case. The edit has still been stored in the item, though, so hiding it from the listener would make the listener's view of the data drift from the item itself. I pass the value through and document that it may be NO_POSITION. The item reference is always valid, so a caller that only cares about the item can ignore the index.

The order inside afterTextChanged stays setCorner first. The listener call comes right after, and the EventBus post comes last. A listener reading info.getCorner() therefore sees the text just stored, and event subscribers run after the listener has had its turn. I document that order on the interface so callers can rely on it. The listener field is read into a local once per change, so clearing it between the null check and the call cannot cause a null dereference on the main thread's next step. The text watcher runs on the UI thread anyway.

One thing this rests on is already handled by the bind logic. setText is called while no watcher is attached, so binding a row shows the stored corner without firing the listener or the event. The listener therefore hears only real user edits, never the adapter repopulating recycled rows. I leave that comment as it is because it stays true. Because the old watcher is detached on every rebind, a listener call always pairs the holder's current position with the item that holder currently shows. A stale watcher from a previous item cannot report the new row's index.

Take an example where the list holds item A at position 0 and item B at position 1. The user types " B2 " into B's field. Under the present lines, B's corner becomes "B2", one DetailPrintCornersEvent is posted for the last keystroke, and nothing identifies B. Under the new lines, the same happens, and a registered listener also receives position 1 and B, whose getCorner() returns "B2". Now suppose the activity inserts a new item at index 0 and calls notifyItemInserted(0) without rebinding B's row, and the user then edits B again. The log line still prints "position is 1" from the captured parameter. The listener receives 2, which is where B now sits.

Clearing the field is the other small case. Trimming a field down to spaces stores "" as before. The listener is then called with the item whose corner is now "", and the event is posted as usual. Nothing about the trimming or the empty-string handling changes. The listener sees the same stored value the item holds.

Comments need updating where they would otherwise mislead. The file header says every edit posts the event. That stays true, but it should also mention the optional listener so a reader knows there is a second channel. The comment by the EventBus post says subscribers cannot know which item changed. I keep that statement but point to the listener as the way to learn it. The comment on the final capture explains that the watcher is pinned to its item. I extend it to say the reported position is read live, so nobody later "simplifies" the call back to the captured parameter.

I leave the Logger lines alone, including the one printing the bind-time position. That is diagnostic output, and changing what it prints is outside this task. I also leave the unused footer holder and the null return for other view types alone. Both are unrelated to reporting edits.

Nothing else has to change for existing behaviour to hold. The activity can keep subscribing to DetailPrintCornersEvent and never call the setter. If it wants per-item reactions, it implements the interface and registers it once, presumably right after creating the adapter.

A test should pin down four things. First, with no listener set, an edit stores the trimmed text and posts exactly one event per change, as today. Second, with a listener set, one text change produces one callback, carrying the holder's adapter position and the same PrintCornersInfo instance, whose corner already holds the trimmed text. Third, binding a row, including a recycled row previously bound to another item, triggers no callback. Fourth, after an insertion above a row, the callback reports the shifted adapter position rather than the original bind position.

@@ -3,6 +3,8 @@
  * edit is written straight into the bound item. Every edit then posts a DetailPrintCornersEvent on
  * the default EventBus. The EditText's tag holds the single watcher of a recycled row. Each bind
  * removes that watcher, sets the views, and then adds a new watcher bound to the current item.
+ * An optional OnCornerChangedListener is also told of each edit, with the edited item and the
+ * row's current adapter position, so a caller can learn which item changed.
  */
 package com.talbera.weipeilogistics.print.setting;
 
@@ -33,8 +35,21 @@
  */
 public class PrintCornersDetailAdapter extends BaseRecycleViewAdapter<PrintCornersDetailAdapter.WaybillViewHolder, PrintCornersInfo> {
 
+    /**
+     * Optional callback told of every corner edit; null means only the EventBus event is sent.
+     */
+    private OnCornerChangedListener mOnCornerChangedListener;
+
     public PrintCornersDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback told of every corner edit, or clears it when listener is null. The
+     * DetailPrintCornersEvent is still posted either way.
+     */
+    public void setOnCornerChangedListener(OnCornerChangedListener listener) {
+        mOnCornerChangedListener = listener;
     }
 
     @Override
@@ -56,10 +71,11 @@
             return;
         }
         if (holder instanceof PrintCornerViewHolder) {
-            PrintCornerViewHolder viewHolder = (PrintCornerViewHolder) holder;
+            final PrintCornerViewHolder viewHolder = (PrintCornerViewHolder) holder;
 
             // Final capture pins the watcher to this item, even if another item later occupies
-            // this position.
+            // this position. The position reported to the listener is read from the holder at
+            // edit time instead, because the bind-time position goes stale after inserts/removals.
             final PrintCornersInfo loadingInfo = mDataList.get(position);
 
             // 移除复用视图上旧的监听，避免写入错误的条目
@@ -97,8 +113,15 @@
                         text = "";
                     }
                     loadingInfo.setCorner(text);
+
+                    // Told after the text is stored and before the event is posted, with the
+                    // holder's current adapter position rather than the bind-time one.
+                    OnCornerChangedListener listener = mOnCornerChangedListener;
+                    if (listener != null) {
+                        listener.onCornerChanged(viewHolder.getAdapterPosition(), loadingInfo);
+                    }
                     // Sent on each change with no payload, so subscribers know only that something
-                    // changed, not which item.
+                    // changed, not which item; the listener above is the way to learn which.
                     EventBus.getDefault().post(new DetailPrintCornersEvent());
 
                     Logger.e("createAdapter.getData is " + getData());
@@ -110,6 +133,19 @@
         }
 
 
+    }
+
+    /**
+     * Told of each user edit of a corner, after the trimmed text has been stored in the item and
+     * before the DetailPrintCornersEvent is posted. Binding a row does not trigger it.
+     */
+    public interface OnCornerChangedListener {
+        /**
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION when
+         *                 the row is being removed or a layout is pending
+         * @param info     the item that was just updated; its getCorner() holds the stored text
+         */
+        void onCornerChanged(int position, PrintCornersInfo info);
     }
 
     /**
